The order list page stays completely blank whenever it has no rows. A user cannot tell whether the first load is still running, has failed, or has found no orders.

While the list is empty, the page should say either that orders are loading or that there is nothing to show. In the second case a tap should load again, but not on top of a pull-to-refresh that is still running. The page must also follow the data reliably: a load that empties the list clears the old rows, and orders that arrive before the list is set up still appear.

The page has one way to express itself, which is the rows in the adapter. lazyLoad creates an OrderAdapter, hands it to the RecyclerView and stops there, so with no orders the area is simply blank. That blank covers three different situations: the first load is under way, the load has ended without rows, or the load has ended with some failure the presenter does not show here. The user can pull to refresh, but nothing on the page suggests it.

The fragment already receives the signals it needs. The presenter calls back through refresh, finishRefresh or noMoreData, and each of them means that a load has come to some end. What is missing is a record of that fact and a place to show it. I keep a loadingOrders flag that starts out true, and I clear it in all three callbacks. A single method, setOrdersLoading, changes the flag and the message together, so the two cannot drift apart.

I considered giving an empty result and a failed load separate wording. These callbacks carry no reason, so telling the two apart would mean guessing from which one arrives, and the order in which the presenter calls them is something I would have to check. A neutral sentence, "Nothing to show. Tap to try again.", is true in both situations. It also makes callback order harmless: if finishRefresh comes just before refresh, the message is set first and then gives way to the rows.

For the display I use the adapter's own empty view. OrderAdapter already answers to getData and setNewInstance, which points to a BaseQuickAdapter underneath, and that class has setEmptyView for exactly this purpose. The adapter then decides when the message is visible, namely while its data is empty, and I need no visibility switching of my own. The alternative is a separate view in the layout resource, toggled by hand beside the list, which spreads the work over more files and adds another state to keep in step. If OrderAdapter happens to install an empty view itself, this one replaces it, so that is worth a quick look.

The message is a plain TextView built in code, centred and filling the list area. It takes getActivity() as its context, the same source the layout manager uses a few lines earlier. The two texts are constants in the fragment. String resources would be the better home if the page is ever translated, but that reaches beyond this class and the wording can move later without touching the logic.

A tap must not start a load on top of one that is running. While loadingOrders is true the message is disabled, so repeated taps do nothing until an answer arrives. A pull-to-refresh does not go through the flag, because its listener is a separate class holding the fragment, so the click handler also asks the refresh layout whether it is refreshing and does nothing if so. When no refresh layout was found, the tap still works, which gives that case a way to reload that it lacks today. The flag is set before presenter.refreshData() is called, so that a callback arriving synchronously has the last word.

Showing the message depends on the adapter noticing that it is empty, and the present refresh is weak there. It chooses between setNewInstance and notifyDataSetChanged by testing whether getData().size() is 0. Suppose three orders are on screen and a load empties the presenter's list in place. The adapter holds that same list, so the size is 0 and refresh calls setNewInstance with the list it already has. The library probably treats an identical list as nothing to do, in which case no redraw follows and the three old rows remain.

The question that matters is which list the adapter holds, not how long it is. The new condition compares getData() with the presenter's orders by reference. In the example the two are the same object, so notifyDataSetChanged runs, the rows go away and the message takes their place. On a first answer the adapter still has its own initial list, the references differ, and setNewInstance runs as it does now. If the presenter ever swaps in a fresh list while rows are showing, the present branch merely redraws the old one, whereas the comparison hands over the new one.

Take the simplest input, a first answer with zero orders. Under the present lines the size is 0, setNewInstance receives an empty list, and the page is as blank as before the answer. Under the new lines the message reads "Loading orders…" and ignores taps until refresh runs; then it switches to the second sentence and becomes tappable. With two orders instead of none, both versions show two rows and the message never competes with them.

One more gap becomes visible once there is a loading text. The class comment says that data loads on the first resume only, yet refresh skips the adapter when it is null. If an answer arrives before lazyLoad has run, or if the base class runs lazyLoad again for a rebuilt view, the new adapter starts empty and nothing fills it. With my message that would read as nothing to show, even when the presenter holds orders. So lazyLoad now shows the presenter's orders straight away when the flag says an answer has already come, and leaves a still-pending first load alone.

Other code keeps working as it does. OrderActivity constructs the fragment without arguments, and the two listeners keep a reference to it; the public fields and callback signatures they could rely on keep their names and types. The new fields and methods are private. The class comment needs a correction, since the listeners are no longer the only source of later loads.

Tests should pin the message and its enabled state before any callback and after each of the three. They should also cover a list going from three orders to none, an answer delivered before lazyLoad, and a tap during a running pull, which must not call refreshData. A tap on an idle empty page should call it exactly once, even when tapped twice before the answer.

@@ -11,6 +11,11 @@
 import app.order.confirm.ConfirmOrderRefreshListener;
 import app.order.confirm.ConfirmOrderView;
 
+import android.view.Gravity;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
+
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -21,7 +26,7 @@
 
 /**
  * Order list page. Data loads on the first resume only, and later loads come from the refresh and
- * load-more listeners set in lazyLoad.
+ * load-more listeners set in lazyLoad, or from a tap on the message shown while the list is empty.
  */
 public class ConfirmOrderFragment extends XFragment<ConfirmOrderView> implements ConfirmOrderContract$View {
 
@@ -35,6 +40,15 @@
     public RecyclerView recyclerView;
     public OrderAdapter adapter;
 
+    private static final String TEXT_LOADING = "Loading orders…";
+    private static final String TEXT_NOTHING = "Nothing to show. Tap to try again.";
+
+    /** Message the adapter shows in place of rows while it has none. */
+    private TextView emptyView;
+
+    /** True until the first load is answered, and again while a tapped reload is running. */
+    private boolean loadingOrders = true;
+
     public ConfirmOrderFragment() {
         super(R.layout.fragment_wait);
 
@@ -44,6 +58,7 @@
 
     @Override
     public void finishRefresh() {
+        setOrdersLoading(false);
         // refreshLayout stays null when lazyLoad finds no such view, so every use of it is
         // guarded.
         if (refreshLayout != null) {
@@ -68,13 +83,18 @@
             refreshLayout.finishRefresh();
             refreshLayout.finishLoadMore();
         }
+        setOrdersLoading(false);
+        showOrders();
+    }
+
+    /**
+     * Hands the presenter's orders to the adapter, or only redraws when the adapter already holds
+     * that list, even if a load has just emptied it.
+     */
+    private void showOrders() {
         if (adapter != null) {
-            // An empty adapter is given the presenter's orders list. Once it has rows, only
-            // notifyDataSetChanged is called. If a load leaves the list empty, the next refresh
-            // calls setNewInstance again.
-            if (adapter.getData().size() == 0) {
-                // The cast reaches the public orders field, which the view interface does not
-                // expose.
+            // The cast reaches the public orders field, which the view interface does not expose.
+            if (adapter.getData() != ((ConfirmOrderP) presenter).orders) {
                 adapter.setNewInstance(((ConfirmOrderP) presenter).orders);
             } else {
                 adapter.notifyDataSetChanged();
@@ -84,6 +104,7 @@
 
     @Override
     public void noMoreData() {
+        setOrdersLoading(false);
         if (refreshLayout != null) {
             refreshLayout.setNoMoreData(true);
         }
@@ -104,7 +125,42 @@
             // Vertical, not reversed, so the first order sits at the top.
             recyclerView.setLayoutManager(new LinearLayoutManager(getActivity(), RecyclerView.VERTICAL, false));
             adapter = new OrderAdapter();
+            emptyView = createEmptyView();
+            setOrdersLoading(loadingOrders);
+            adapter.setEmptyView(emptyView);
             recyclerView.setAdapter(adapter);
+            // An answer may have come before this adapter existed.
+            if (!loadingOrders) {
+                showOrders();
+            }
+        }
+    }
+
+    private TextView createEmptyView() {
+        TextView view = new TextView(getActivity());
+        view.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        view.setGravity(Gravity.CENTER);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A pull that is still running already fetches the list.
+                if (refreshLayout == null || !refreshLayout.isRefreshing()) {
+                    setOrdersLoading(true);
+                    presenter.refreshData();
+                }
+            }
+        });
+        return view;
+    }
+
+    /** Records whether a load is awaited and makes the empty message match. */
+    private void setOrdersLoading(boolean loading) {
+        loadingOrders = loading;
+        if (emptyView != null) {
+            emptyView.setText(loading ? TEXT_LOADING : TEXT_NOTHING);
+            // Disabled while loading, so repeated taps do not start more loads.
+            emptyView.setEnabled(!loading);
         }
     }
 
